The @-mention suggestion list still offers users who are already confirmed mentions in the post, so the same person can be mentioned twice. Duplicate entries confuse the removal bookkeeping for mentions. Suggestions should leave out anyone already mentioned, both while typing and when deleting.

Suggestions are refilled in two places. The text watcher's afterTextChanged fills them for each @word, and the Delete-key listener does the same. Both clear jsonName and jsonId and then copy every user from UserHelper's queryUser result, calling notifyDataSetChanged once per added row. Nothing checks hardcodeId, which holds the ids of mentions already inserted by updateMentionFromContact. The post creator probably seeds it in edit mode, alongside hardcodeName and endPos. So a user who is already in the text shows up again. Picking them appends a second identical name and id. Later, updateMentionAfterTextChange calls hardcodeName.removeAll on a queued name, which drops both copies, while startPos and endPos drop entries by value. The parallel lists can then fall out of step.

Filtering at the point where suggestions are built is simpler than trying to reject a duplicate in updateMentionFromContact. By the time a row is clicked the user has already chosen it, and refusing the click would be confusing. I check hardcodeId.contains on each result's id and skip matches. Ids are strings, since jsonId is filled with getId(), so contains compares by value. This uses the same check in both loops.

Once rows can be skipped, the per-row notifyDataSetChanged is no longer enough. If every result is skipped, nothing notifies the adapter after the clear, and in the Delete-key path no visibility change hides the list either. So I move the notify to after the loop, where it runs exactly once whether zero or many rows were added. In afterTextChanged the existing rule still applies: the list shows only when jsonId is non-empty, so a fully filtered result hides it.

Take the text "hi John @jo" with John (id "7") confirmed, where "jo" matches John and Joan (id "9"). Today the list shows John and Joan. With the filter it shows only Joan. If "jo" matched only John, today the list would be visible with John. With the filter jsonId is empty and the list is GONE. A test should pin down both cases, and also check that a user whose mention was removed from hardcodeId appears again.

@@ -214,10 +214,15 @@
                             jsonId.clear();
 
                             for (int i = 0; i < userResults.size(); i++) {
+                                // A user who is already a confirmed mention is not offered again.
+                                if (hardcodeId.contains(userResults.get(i).getId())) {
+                                    continue;
+                                }
                                 jsonName.add(userResults.get(i).getName());
                                 jsonId.add(userResults.get(i).getId());
-                                mentionAdapter.notifyDataSetChanged();
                             }
+                            // Notifies even when every result was skipped, so no stale row stays.
+                            mentionAdapter.notifyDataSetChanged();
 
                         }
                     }
@@ -286,10 +291,15 @@
                             jsonId.clear();
 
                             for (int i = 0; i < userResults.size(); i++) {
+                                // A user who is already a confirmed mention is not offered again.
+                                if (hardcodeId.contains(userResults.get(i).getId())) {
+                                    continue;
+                                }
                                 jsonName.add(userResults.get(i).getName());
                                 jsonId.add(userResults.get(i).getId());
-                                mentionAdapter.notifyDataSetChanged();
                             }
+                            // Notifies even when every result was skipped, so no stale row stays.
+                            mentionAdapter.notifyDataSetChanged();
 
                         } else {
                             jsonName.clear();
